The download cache's size limit is fixed when the map is built, so changing the cache-size setting has no effect on a map already in use. If the limit is lowered, the extra entries and their cached files stay until new tracks push them out one at a time. If it is raised, the map keeps discarding at the old limit. Callers should be able to read and change the limit of a live map. Lowering it should drop the least recently used entries and delete their files at once. Callers should also be able to see how many entries the map holds.

The map keeps its entries in a LinkedHashMap in access order, least recently used first. The limit sits in a private final field, maxItems, set once by the constructor. The only place the limit is enforced is item(): when a new CacheItem is put for an unknown uri, it checks items.size() > maxItems and drops exactly one entry. That entry is the first key of items.keySet(), the least recently used one. drop() removes the entry and, if it was marked pinned (cached), starts a FileDeleteTask on its path and reports the result to deleteListener.

There are two consequences. First, nothing outside the constructor can change the limit, because the field is final and has no accessor. AudioCacheUpdater builds its map from AudioCacheService.getDefaultCacheSize(), which looks like a user-facing setting. Changing that setting today only affects maps built afterwards. Second, even if the field could be changed, item() only drops one entry per insertion. A lowered limit would shrink the map gradually, one entry per new track, and never in one go.

Take a concrete case. new AudioCacheMap(3, null), then setState for "a", "b" and "c", gives three entries in that order. Suppose the limit should now be 1. Today there is no way to say so. The map stays at three entries, and adding "d" makes the size 4 > 3, which drops only "a". After the change, setMaxItems(1) drops "a" and "b" immediately and returns 2, leaving only "c". Adding "d" afterwards makes the size 2 > 1 and drops "c". If "a" and "b" were marked cached, their files are deleted through the same FileDeleteTask path as any other eviction, and deleteListener, when one is set, hears about each one.

The enforcement should live in one place. I am pulling the eviction out of item() into a private trim() that loops while items.size() > maxItems, drops the first key each time, and counts the drops. item() then calls trim() after putting the new entry. For a single insertion this behaves exactly as before: the size can only exceed the limit by one, so the loop runs at most once and drops the same eldest entry the old if did. That includes the maxItems of 0 case, where the freshly added entry is itself the eldest and is dropped at once. EMPTY relies on that.

The loop takes a fresh iterator on every pass rather than iterating and removing. drop() calls items.remove directly, so reusing one iterator would throw a ConcurrentModificationException on the next call to next(). drop() also calls getPath(), which reaches getItem() and so items.get(uri). In an access-ordered map that moves the entry to the end before it is removed. That is harmless because the entry is removed right away, but it is another reason not to hold an iterator across the call.

The public side is setMaxItems(int), plus getMaxItems() and size() so a settings screen or the service can show and compare the numbers. setMaxItems stores the new limit and returns trim()'s count. The caller can then tell whether shrinking cost anything. maxItems stops being final but stays private. Every read and write now happens inside a synchronized method (item, trim through its callers, getMaxItems, setMaxItems), so no volatile is needed.

Negative limits make no sense, so setMaxItems rejects them with an IllegalArgumentException. I am not adding the same check to the constructor. Its current callers pass whatever getDefaultCacheSize() yields, and rejecting a value there would change construction behaviour nobody asked to change.

EMPTY needs care. It is a shared placeholder that AudioCacheService compares by identity, and its limit of 0 is what keeps it empty. If a caller changed its limit, the placeholder would start remembering entries across the whole program. So setMaxItems on EMPTY does nothing and returns 0, and the javadoc says so. I prefer quietly ignoring the call to throwing. The service probably holds EMPTY until a real map is loaded. A settings change at that moment should not crash, and the real map is built from the current default size anyway.

Raising the limit needs nothing beyond storing it. trim() finds nothing to drop and returns 0, and later insertions simply evict later. Setting the same limit again is also a no-op that returns 0.

The alternative the code suggests is to rebuild the map: construct a new AudioCacheMap with the new size and merge the old one into it, as the service already does with cache.merge(currentCache). That works by accident rather than by design. merge walks the other map in its LRU order and calls item() for each entry. item() trims as it goes, so the result keeps the entries merged last, that is, other's most recently used ones. But the dropped entries' files are only deleted when the target map already knows their keys, because drop() computes the path from the target's own entry. The listeners and statusListener also have to be moved over by hand. Changing the limit in place avoids all of that and reuses the existing drop() path for file deletion.

While I am in merge's javadoc, I will state the eviction behaviour it already has: entries past the limit are dropped as they arrive, least recently used first. Someone resizing by rebuild will then know what survives. I am also giving drop() a short doc comment, because it is now reached from two paths and its side effects (file deletion only when pinned, listener callback) are easy to miss. The class javadoc currently speaks of "the least recently used entry" being dropped. That becomes "entries", and it now points to setMaxItems.

Some things stay as they are. The stored cache file is written by AudioCacheSaver from items.entrySet() in order, and that format is untouched. contains, getItem, setState and the rest do not change. item() keeps its package-private signature for AudioCacheLoader. The constructor signature is the same, so AudioCacheUpdater's call compiles unchanged.

A test should pin down several things. A map of limit 3 holding "a", "b" and "c" returns 2 from setMaxItems(1), after which size() is 1, contains("c") is true and contains("a") is false. setMaxItems(5) on that map returns 0 and keeps everything, and later insertions up to five entries evict nothing. setMaxItems(-1) throws IllegalArgumentException and leaves getMaxItems() unchanged. EMPTY.setMaxItems(10) returns 0, and EMPTY.getMaxItems() stays 0. The test should use contains rather than getItem to check the order, because getItem counts as an access and reorders entries. Where the environment allows FileDeleteTask to run, a pinned entry dropped by shrinking should produce an onFileDeleted callback with its uri and path.

@@ -8,7 +8,8 @@
 
 /**
  * The download cache's entries: track URI -> CacheItem. A cached file lives in the cache directory
- * under its entry's key. Past maxItems the least recently used entry is dropped and its file deleted.
+ * under its entry's key. Past maxItems the least recently used entries are dropped and their files
+ * deleted. The limit can be changed while the map is in use, see {@link #setMaxItems(int)}.
  */
 public class AudioCacheMap {
 
@@ -20,7 +21,8 @@
 
     public TrackInfoLoader.CacheStatusListener statusListener;
     public FileDeleteListener deleteListener;
-    private final int maxItems;
+    /** The most entries kept; guarded by this. */
+    private int maxItems;
     /** In access order, least recently used first (the order of the cache file). */
     final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
@@ -34,13 +36,26 @@
         CacheItem item = items.get(uri);
         if (item == null) {
             items.put(uri, item = new CacheItem());
-            if (items.size() > maxItems) {
-                drop(items.keySet().iterator().next());
-            }
+            trim();
         }
         return item;
     }
 
+    /**
+     * Drops least recently used entries, deleting their files, until at most maxItems are left.
+     *
+     * @return the number of entries dropped
+     */
+    private int trim() {
+        int dropped = 0;
+        while (items.size() > maxItems) {
+            drop(items.keySet().iterator().next());
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /** Removes uri's entry; if its file is cached, deletes it and tells deleteListener. */
     private void drop(final String uri) {
         final String path = getPath(uri);
         if (items.remove(uri).pinned) {
@@ -57,6 +72,36 @@
 
     public synchronized boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /** The number of entries in the map. */
+    public synchronized int size() {
+        return items.size();
+    }
+
+    /** The most entries the map keeps before it drops the least recently used. */
+    public synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the most entries kept. Lowering the limit below the present size drops the least
+     * recently used entries at once and deletes their cached files, as adding past the limit does;
+     * raising it keeps every entry. The shared {@link #EMPTY} map keeps its limit of 0.
+     *
+     * @param maxItems the new limit, not negative
+     * @return the number of entries dropped
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public synchronized int setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        if (this == EMPTY) {
+            return 0;
+        }
+        this.maxItems = maxItems;
+        return trim();
     }
 
     public synchronized CacheItem getItem(String uri) {
@@ -119,7 +164,8 @@
 
     /**
      * Copies other's entries into this map: states and positions, and the file (key and cached
-     * flag) where other knows one.
+     * flag) where other knows one. Entries past this map's limit are dropped as they are added,
+     * least recently used first.
      */
     public synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
